The check progress dialog gives its progress as a percentage only to screen readers. Nothing puts the figure on the bar for sighted users, who have to judge it by eye. The announced figure is also the raw number with a percent sign, so it is wrong when that number falls outside the bar's range or when the range is not 0 to 100. Show the percentage on the bar itself, and make the drawn and announced figures the same and true to the bar's position. "100%" should appear only when the bar is full. Ordinary values on a 0 to 100 bar should be announced as today.

Today `run` fetches the dialog's progress bar, calls `setValue(progress)`, and then builds a string from that same `progress` field plus a percent sign. The string goes to one place only, the accessible name. Nothing here asks the bar to draw any text, and a `JProgressBar` draws none unless told to. So a screen reader user hears "40%" while someone looking at the dialog gets a partly filled bar with no number, unless the dialog switches the text on itself, which it probably does not.

The second weakness is where the number comes from. `progress` is whatever was handed over at construction, and it is treated as a percentage without looking at the bar. `setValue` does not treat it that way: the bar's model keeps the value between its minimum and maximum. On a bar from 0 to 100, a progress of 130 leaves the bar full at 100, yet the accessible name becomes "130%". On a bar from 0 to 8, a progress of 3 fills a bit over a third and is announced as "3%". The dialog probably uses 0 to 100, so this may rarely show, but drawing the figure on the bar would put any such mismatch in plain sight. Both should be settled together.

I therefore want one text, computed once after `setValue` and used for both the drawn string and the accessible name. Reading the position back with `getValue` means I inherit whatever limiting the bar applied, without repeating its rules. With the new lines, 130 on a 0 to 100 bar gives "100%", and 3 on a 0 to 8 bar gives "37%". The everyday case, 40 on 0 to 100, is still announced as "40%", and now the same text is drawn.

The cheapest alternative is to call `setStringPainted(true)` and let Swing format its own percentage. I decided against it because Swing rounds to the nearest percent and formats for the locale, while the accessible name here is a plain number and a percent sign. Two formatters for one figure would drift apart, for instance at 99.6 percent, where one would say 100 and the other 99. Setting the string explicitly keeps them identical.

Rounding matters for the end of the run as well. A bar at 249 of 250 should not claim "100%" while work remains, so I round down. I also avoid multiplying `getPercentComplete()` by 100 and truncating, since a fraction such as 0.29 times 100 lands just under 29 in floating point and would show as 28. Whole-number arithmetic gives 29 exactly. The calculation uses `long`, so neither a wide range nor the multiplication by 100 can overflow.

An empty range, where minimum and maximum are equal, needs its own answer because the division would fail with an `ArithmeticException`. I report 0 percent there: the bar has no distance to cover, so no position on it can mean anything more. That does differ from today, where the raw number would be announced, but that number says nothing about such a bar. A minimum other than zero needs no special case, as it is subtracted from both the value and the maximum.

All of this stays inside `run`, which is queued for the event thread, so the extra Swing calls are made where they belong. The text is set before painting is switched on, so the bar never has a reason to draw a different string first. Turning it on for every update is harmless, since after the first time the property already has that value. The closing trace call still follows the bar work and is still skipped if that work throws.

Two things should be checked in the running dialog. Drawing text can make the bar ask for a little more height, so the layout should be looked at once. If the dialog gives the bar a caption of its own, this would replace it; I think that is unlikely. `CheckSummaryView` constructs the dialog and calls its static `logCompleted` and `showCheckErrorDialog`; none of those signatures are touched.

A test should run the task against a bar and compare `getString()` with the accessible name, expecting "40%" for 40 on 0 to 100 and "100%" for 130. It should also pin 3 on 0 to 8 as "37%", 249 on 0 to 250 as "99%", 29 on 0 to 100 as "29%", and an empty range as "0%". `isStringPainted()` should be true after the first update. The comments on the class and on `progress` need to mention the text, because the number shown is no longer simply the captured value.

@@ -1,6 +1,7 @@
 /*
  * Carries one progress value onto the Swing event thread, where run pushes it into the owning
- * dialog's progress bar. CheckProgressDialog$4.setProgress builds one instance per update and
+ * dialog's progress bar and shows the bar's position as a percentage, both drawn on the bar and
+ * as its accessible name. CheckProgressDialog$4.setProgress builds one instance per update and
  * hands it to SwingUtilities.invokeLater, so the bar is only changed on the event thread. The
  * constructor and run both report to the trace aspect through join point parts that the static
  * block prepares once.
@@ -18,11 +19,16 @@
 class CheckProgressDialog$4$1
     implements Runnable
 {
+    /**
+     * The percentage that stands for a full bar.
+     */
+    private static final long FULL_PERCENT = 100L;
     private static final JoinPoint.StaticPart ajc$constructor$TraceLogger;
     private static final JoinPoint.StaticPart run$TraceLogger;
     /**
      * Final and captured at construction, so the queued task shows the value from its own
-     * setProgress call even if later updates are posted before it runs.
+     * setProgress call even if later updates are posted before it runs. The bar limits the value
+     * to its own range, and the percentage is taken from what the bar kept, not from this field.
      */
     final int progress;
     final CheckProgressDialog$4 monitor;
@@ -41,9 +47,8 @@
         TraceLoggerAspect.aspectOf().ajc$before$com_ibm_jsdt_common_TraceLoggerAspect$8$9888ecc0(run$TraceLogger, joinpoint);
         JProgressBar aProgressBar = monitor.dialog.getProgressBar();
         aProgressBar.setValue(progress);
-        // Gives screen readers the same value as text: a progress of 40 becomes the accessible
-        // name "40%".
-        aProgressBar.getAccessibleContext().setAccessibleName((new StringBuilder()).append(String.valueOf(progress)).append("%").toString());
+        // Must follow setValue, because the text is worked out from the bar's new position.
+        showPercent(aProgressBar);
         // Reached only if the calls above return normally; an exception from the progress bar
         // skips this trace call.
         TraceLoggerAspect.aspectOf().ajc$afterReturning$com_ibm_jsdt_common_TraceLoggerAspect$12$9888ecc0(null, run$TraceLogger);
@@ -67,6 +72,33 @@
     }
 
     /**
+     * Draws the bar's position on it as text and gives screen readers the same text: a bar at 40
+     * in a range of 0 to 100 shows "40%" and has the accessible name "40%".
+     */
+    private static void showPercent(JProgressBar aProgressBar)
+    {
+        String percentText = (new StringBuilder()).append(String.valueOf(percentOf(aProgressBar))).append("%").toString();
+        aProgressBar.setString(percentText);
+        aProgressBar.setStringPainted(true);
+        aProgressBar.getAccessibleContext().setAccessibleName(percentText);
+    }
+
+    /**
+     * Returns how much of its own range the bar has covered, in whole percent. Rounds down, so
+     * 100 is reached only when the bar is full. An empty range counts as 0.
+     */
+    private static long percentOf(JProgressBar aProgressBar)
+    {
+        long minimum = aProgressBar.getMinimum();
+        long span = aProgressBar.getMaximum() - minimum;
+        if (span <= 0L)
+        {
+            return 0L;
+        }
+        return ((aProgressBar.getValue() - minimum) * FULL_PERCENT) / span;
+    }
+
+    /**
      * Rethrows any throwable without wrapping it, bypassing checked exception rules.
      */
     @SuppressWarnings("unchecked")
